The color handling in NavigateTableStyle repeats itself. Each of the three nested color fields is copied in clone, read in the Parcel constructor and written in writeToParcel by its own hand-written line. The nested color clone catches an exception that cannot occur, and the outer clone then wraps that call in a second catch that is equally dead. How a color is copied and how it is parceled should each be spelled out once, so that adding a fourth color means one short call per spot. Behaviour must stay as it is: clones still get their own color objects, null colors stay null, and the parcel bytes keep their layout.

Today the outer clone calls super.clone and then, inside a try block, gives each of the three color fields its own object. It uses three nearly identical ternaries of the form "field == null ? null : (NavigateTableColor) field.clone()". The catch prints the stack trace and returns the partly built copy. The nested NavigateTableColor.clone has its own try/catch around super.clone: it sets a local to null, catches any Exception, prints it and returns the local. Both classes implement Cloneable, so neither catch can ever fire. The outer catch is doubly dead, because the inner clone swallows everything before it could propagate.

The Parcel side has the same shape. The protected constructor calls readParcelable with NavigateTableColor.class.getClassLoader() three times. writeToParcel calls writeParcelable three times. The explanation of how a parcelable is encoded, with the class name first and a null marker for a missing value, sits only above the first pair on each side. The navigate_show_backgroud line, read and written a few lines further down, has no such comment. Anyone adding a new color field has to copy the class-loader expression, remember the null handling in clone, and keep read and write in step by hand.

I want one private static copyColor that takes a color and returns null for null, or else the clone. clone then shrinks to three direct assignments. With that, the nested clone can just return super.clone() and let its declared CloneNotSupportedException go to the one caller, which handles it in a single place. I also want a readColor(Parcel) and a writeColor(Parcel, NavigateTableColor, int) pair. They hold the class-loader choice and the encoding comment, so the read and write of a color sit next to each other and are obviously symmetric.

One option the code suggests is to keep the try/catch in the outer clone and only shorten the ternaries. That leaves the swallowed failure in the nested class and a catch around nothing in the outer one, so it doesn't remove the real awkwardness. Another option is to give NavigateTableColor a public copy method and stop using clone. Callers elsewhere already read these colors as plain objects through their getters, so they probably don't care which path produces the copy. But a new public method widens the API for no gain. The protected nested clone is already reachable from the outer class, so a private helper is enough.

On the failure path, which never runs, copyColor must behave as the code does now. Today, if super.clone in the nested class failed, the nested clone would print the stack trace and return null, and the outer clone would store that null. copyColor catches CloneNotSupportedException, prints it and returns null, which gives the same outcome in the same style of error handling the file already uses. I won't turn it into a thrown error, because that would change what clone does, even if only in theory.

The parcel layout must not move. Saved or passed parcels, and the Navigate class that reads this style with readValue, depend on the exact sequence: ints with two strings among them, the selected and unselected colors, style_align, two floats, question_answer_icon, the background color, then navigate_edit. readColor and writeColor call readParcelable and writeParcelable exactly as before, and each call stays at the same position in its method. The byte stream is therefore identical. The Javadoc on navigate_edit still holds, since it is still read and written right after navigate_show_backgroud. The encoding comments move onto the helpers, and I reword "field" to "color" there so the text stays accurate. The comment in the nested clone currently says the outer class's clone calls it. After the change the caller is copyColor, so I correct that comment too.

Take an example. A style has navigate_show_selected with color "ff0000" and type 3, navigate_show_unselected null, and navigate_show_backgroud with color "#ffffff" and type 2. Under the present lines, clone yields a copy whose selected color is a distinct object holding "ff0000" and 3, whose unselected color is null, and whose background is a distinct object holding "#ffffff" and 2. Under the new lines copyColor returns null for the unselected field and a fresh clone for the other two, so the result is the same. Calling setColor on the copy's selected object still leaves the source's "ff0000" alone.

For parceling, take the same instance. writeToParcel currently emits, for the selected color, the class name followed by the string "ff0000" and the int 3. For the unselected color it emits the null marker. writeColor makes exactly those writeParcelable calls, so the bytes match. On the other end, readColor rebuilds the selected color, returns null for the unselected one, and reads the background before navigate_edit, as now. One subtle point is that getColor rewrites the field to "#ff0000" on first read. Whether the stored string carries the prefix at write time therefore depends on whether someone called getColor earlier, and that is unchanged because neither helper touches getColor.

Callers in Kotlin read navigate_show_selected, navigate_show_unselected and navigate_show_backgroud through the getters and then read .color and .type. None of those signatures change. The nested clone stays protected and keeps its throws clause, so nothing outside the top-level class gains or loses access.

A test should round-trip an instance through a Parcel with one color null and two set, and check every field afterwards, including that navigate_edit comes back with the right value. That proves the order did not shift. A second test should clone an instance, change the copy's three colors, and assert that the source's colors are unchanged, and that a null color in the source is still null in the copy.

@@ -47,15 +47,44 @@
         // are immutable), and the three color fields still point at the source's objects until
         // they are replaced below.
         NavigateTableStyle other = (NavigateTableStyle) super.clone();
-        // A null color field stays null in the copy; each non-null one gets its own object.
+        other.navigate_show_selected = copyColor(navigate_show_selected);
+        other.navigate_show_unselected = copyColor(navigate_show_unselected);
+        other.navigate_show_backgroud = copyColor(navigate_show_backgroud);
+        return other;
+    }
+
+    /**
+     * Gives a copy its own color object, so editing it leaves the source untouched. A null color
+     * stays null.
+     */
+    private static NavigateTableColor copyColor(NavigateTableColor color) {
+        if (color == null) {
+            return null;
+        }
         try {
-            other.navigate_show_selected = navigate_show_selected == null ? null : (NavigateTableColor) navigate_show_selected.clone();
-            other.navigate_show_unselected = navigate_show_unselected == null ? null : (NavigateTableColor) navigate_show_unselected.clone();
-            other.navigate_show_backgroud = navigate_show_backgroud == null ? null : (NavigateTableColor) navigate_show_backgroud.clone();
-        } catch (Exception e) {
+            return (NavigateTableColor) color.clone();
+        } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-        }
-        return other;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a color written by writeColor. readParcelable reads the class name that
+     * writeParcelable stored and resolves it with this class loader. A color that was null when
+     * written comes back as null.
+     */
+    private static NavigateTableColor readColor(Parcel in) {
+        return in.readParcelable(NavigateTableColor.class.getClassLoader());
+    }
+
+    /**
+     * Writes a color for readColor. writeParcelable stores the class name before the object's own
+     * fields, and writes a null marker when the color is null, so unset colors survive the round
+     * trip.
+     */
+    private static void writeColor(Parcel dest, NavigateTableColor color, int flags) {
+        dest.writeParcelable(color, flags);
     }
 
     /**
@@ -73,17 +102,15 @@
         navigate_show_underline_color = in.readString();
         navigate_show_size = in.readInt();
         navigate_show_underline = in.readInt();
-        // readParcelable reads the class name that writeParcelable stored and resolves it with
-        // this class loader. A field that was null when written comes back as null.
-        navigate_show_selected = in.readParcelable(NavigateTableColor.class.getClassLoader());
-        navigate_show_unselected = in.readParcelable(NavigateTableColor.class.getClassLoader());
+        navigate_show_selected = readColor(in);
+        navigate_show_unselected = readColor(in);
         style_align = in.readInt();
         // Floats are read with readFloat to match writeFloat; reading them as ints would misalign
         // nothing in size but would return wrong values.
         font_size_select = in.readFloat();
         font_size_selected = in.readFloat();
         question_answer_icon = in.readString();
-        navigate_show_backgroud = in.readParcelable(NavigateTableColor.class.getClassLoader());
+        navigate_show_backgroud = readColor(in);
         navigate_edit= in.readInt();
     }
 
@@ -115,15 +142,13 @@
         dest.writeString(navigate_show_underline_color);
         dest.writeInt(navigate_show_size);
         dest.writeInt(navigate_show_underline);
-        // writeParcelable stores the class name before the object's own fields, and writes a null
-        // marker when the field is null, so unset colors survive the round trip.
-        dest.writeParcelable(navigate_show_selected, flags);
-        dest.writeParcelable(navigate_show_unselected, flags);
+        writeColor(dest, navigate_show_selected, flags);
+        writeColor(dest, navigate_show_unselected, flags);
         dest.writeInt(style_align);
         dest.writeFloat(font_size_select);
         dest.writeFloat(font_size_selected);
         dest.writeString(question_answer_icon);
-        dest.writeParcelable(navigate_show_backgroud, flags);
+        writeColor(dest, navigate_show_backgroud, flags);
         dest.writeInt(navigate_edit);
     }
 
@@ -348,15 +373,9 @@
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
-            // Protected, yet the outer class's clone can call it because the nested class is in
-            // the same top-level class and package.
-            NavigateTableColor other = null;
-            try {
-                other = (NavigateTableColor) super.clone();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return other;
+            // Protected, yet the outer class's copyColor can call it because the nested class is
+            // in the same top-level class and package. copyColor handles any failure.
+            return super.clone();
         }
     }
 }
